The device blocked screen test covers only the happy path: one complete tap on the verify account button signs the user out and ends on AppInitRoute. A screen that signs out by itself, or as soon as the button is pressed, would pass it too. The test should also pin down when the user must stay signed in: no input, a press still held, and a press released away from the button. After such an abandoned press, a normal tap must still work. Signing out costs the user their session, so accidental triggers matter. The cases must not affect each other through shared Koin state.

The present test sends a Press and a Release at `button.center`, renders sixty frames and then asserts that `signOuts` is 1 and that the active route is `AppInitRoute`. Both assertions come after the whole gesture. The test therefore proves that a sign-out has happened by the end, but it says nothing about what caused it.

That leaves room for real faults. If the screen signs out from an effect when it is first composed, `signOuts` is already 1 before the tap. As long as the later tap adds nothing, the assertions still hold. If the button reacts to pointer down instead of a completed click, the count is also 1 at the end. The test cannot tell either fault from correct behaviour, and both would take the session away from a user who has not confirmed anything.

The missing cases differ from the existing one in only two respects: which pointer events are sent, and whether a sign-out is expected. The setup, the check of the failed status title and the lookup of the button are the same for all of them. I therefore turn the body of the existing test into a shared function, `checkBlockedScreen`, which takes the expected sign-out count and a gesture. The gesture is a function from the button's centre to a list of event types with positions, because the centre is only known once the screen has been laid out.

I consider adding more assertions to the single existing test, for example checking for zero sign-outs before the tap. That would catch the sign-out on display, but a held press and a press that leaves the button each need their own pointer sequence. Chained in one method, a failure in the first would hide the result of the others. Separate test methods give each rule a name, and each starts from a fresh host and scene.

Another option is a class that owns the host, the scene and the clock, with methods for pressing, moving and releasing. It would be more flexible, but it would mean moving almost all of the setup for the sake of a few short gestures. A list of events is enough here, and it keeps the local functions and the inferred types of `host` and `scene` as they are.

Timing stays as it is today for the first event. Each event is sent at the current clock in milliseconds plus 16, and one frame follows it. If the clock reads 320 ms when the gesture starts, the Press carries 336 ms, the next frame moves the clock to 336 ms, and the Release carries 352 ms. The only difference for the plain tap is that a frame now also follows the Release, before the sixty frames that are already there. The tap keeps its meaning.

For a press that is never released, the present lines cannot express the case at all, since the Release is always sent. Under the new lines the gesture is a single Press at the centre, and the expected count is 0. A button that fires on pointer down gives 1 and fails at `assertEquals(expectedSignOuts, signOuts)`. The plain tap gives 1 with either kind of button, which is why it cannot catch this alone.

For the abandoned press, the gesture is Press at the centre, then Move and Release at `Offset(1f, 1f)`, the top left corner of the scene. A normal clickable cancels its click when the pointer leaves its bounds, so the expected count is 0. This relies on the button not reaching into that corner, which is probably so for a verify button below a status title. The Move is sent separately so that the screen sees the pointer leave before it is released, as it would in real use.

A count of zero is not enough by itself when no sign-out is expected. The screen could still navigate away without calling `SignOutUseCase`. In that branch I therefore also assert that the active route equals `DeviceBlockedRoute` and that the failed status title is still present. When a sign-out is expected, the existing check for `AppInitRoute` stays. The sixty frames run in every case, so an unwanted sign-out gets the same time to appear as a wanted one.

One more case combines the two: an abandoned press followed by a full tap, with exactly one sign-out expected. It guards against a button that stays stuck after a cancelled press. It also shows that the zero in the abandoned case does not come from a dead button, because the same button on the same screen then responds.

Going from one test method to five raises the question of shared state. The counting `SignOutUseCase` is loaded into the running Koin context, while the present `finally` only closes the scene and clears `tv0.b`, so the replacement binding outlives the test. Robolectric creates the application for each test, and that application probably starts Koin in its own startup, which would fail if a context were still running. Calling `stopKoin()` in the same `finally` gives each method a clean start. It still has to be checked that nothing in the application assumes Koin starts only once per process.

What the tests should pin down is then simple to state: a completed tap signs out once and reaches `AppInitRoute`, and anything less leaves the user on the blocked screen with no sign-out. The existing test keeps its name and all of its checks. The header comment describes a single test with a single tap, so it has to describe the wider set of gestures and the Koin shutdown as well. `Offset` is already imported, so `stopKoin` is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Runs a real NavigationHost under BorgApplication whose route factory holds the unlock route
- * config plus empty configs named MainRoute and AppInitRoute. The test pushes DeviceBlockedRoute,
- * checks that the failed status title appears, taps the verify account button, and expects
- * SignOutUseCase to run once and AppInitRoute to end up active. Each frame idles the main looper,
+ * config plus empty configs named MainRoute and AppInitRoute. Each test pushes DeviceBlockedRoute,
+ * checks that the failed status title appears and plays one pointer gesture. A completed tap on the
+ * verify account button must run SignOutUseCase once and leave AppInitRoute active. No input, a
+ * press that is still held and a press released away from the button must all leave the user on the
+ * blocked screen without a sign-out. Koin is stopped after each test. Each frame idles the main looper,
  * sends snapshot apply notifications, advances a manual clock by 16 ms and renders at that time.
  */
 package com.galtaria.app.feature.unlock
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatform
 import org.robolectric.Robolectric
@@ -62,9 +65,17 @@
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /** The top left corner of the scene, well away from the verify account button. */
+    private val awayFromButton = Offset(1f, 1f)
+
+    /**
+     * Shows the blocked screen, plays the events that [gesture] returns for the centre of the
+     * verify account button, and checks that exactly [expectedSignOuts] sign-outs followed.
+     * With no sign-out expected, the blocked screen must still be active and visible at the end.
+     * Otherwise AppInitRoute must be active.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun blockedDeviceShowsFailedStatusAndPrimarySignsOut() {
+    private fun checkBlockedScreen(expectedSignOuts: Int, gesture: (Offset) -> List<Pair<PointerEventType, Offset>>) {
         var signOuts = 0
         // loadModules adds to the Koin context that is already running, so this SignOutUseCase,
         // which only counts calls, replaces the app's binding.
@@ -100,18 +111,60 @@
             assertTrue(texts().any { it.contains("failed status title", ignoreCase = true) })
             val button = nodes(scene).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.contains("verify account", ignoreCase = true) == true }.boundsInRoot
             // The event times convert the nanosecond clock to milliseconds, plus 16 ms. Rendering
-            // one frame between press and release makes the gesture span two frames.
-            scene.sendPointerEvent(PointerEventType.Press, button.center, timeMillis = time / 1_000_000L + 16); frame()
-            scene.sendPointerEvent(PointerEventType.Release, button.center, timeMillis = time / 1_000_000L + 16)
+            // one frame after each event lets the screen react to it before the next one arrives.
+            for ((type, position) in gesture(button.center)) {
+                scene.sendPointerEvent(type, position, timeMillis = time / 1_000_000L + 16)
+                frame()
+            }
             // Sixty frames move the clock about 960 ms, which gives the sign-out and the
-            // navigation that follows time to finish.
+            // navigation that follows time to finish. An unwanted sign-out gets the same time.
             repeat(60) { frame() }
-            assertEquals(1, signOuts)
-            assertTrue(host.navigator.activeRoute() is AppInitRoute)
+            assertEquals(expectedSignOuts, signOuts)
+            if (expectedSignOuts == 0) {
+                assertEquals(DeviceBlockedRoute, host.navigator.activeRoute())
+                assertTrue(texts().any { it.contains("failed status title", ignoreCase = true) })
+            } else {
+                assertTrue(host.navigator.activeRoute() is AppInitRoute)
+            }
         } finally {
             // Closes the scene and clears tv0.b so this test's Activity is not kept after it ends.
             scene.close()
             tv0.b = null
+            // Drops the counting SignOutUseCase, so the next test starts from a fresh Koin context.
+            stopKoin()
         }
     }
+
+    @Test
+    fun blockedDeviceShowsFailedStatusAndPrimarySignsOut() = checkBlockedScreen(expectedSignOuts = 1) { center ->
+        listOf(PointerEventType.Press to center, PointerEventType.Release to center)
+    }
+
+    @Test
+    fun blockedDeviceDoesNotSignOutWithoutInput() = checkBlockedScreen(expectedSignOuts = 0) { emptyList() }
+
+    @Test
+    fun heldPrimaryDoesNotSignOutBeforeRelease() = checkBlockedScreen(expectedSignOuts = 0) { center ->
+        listOf(PointerEventType.Press to center)
+    }
+
+    @Test
+    fun pressReleasedAwayFromPrimaryDoesNotSignOut() = checkBlockedScreen(expectedSignOuts = 0) { center ->
+        listOf(
+            PointerEventType.Press to center,
+            PointerEventType.Move to awayFromButton,
+            PointerEventType.Release to awayFromButton,
+        )
+    }
+
+    @Test
+    fun primaryStillSignsOutAfterAbandonedPress() = checkBlockedScreen(expectedSignOuts = 1) { center ->
+        listOf(
+            PointerEventType.Press to center,
+            PointerEventType.Move to awayFromButton,
+            PointerEventType.Release to awayFromButton,
+            PointerEventType.Press to center,
+            PointerEventType.Release to center,
+        )
+    }
 }
